When wrapping a Castor list fails partway through, the target collection is left holding the wrappers built before the failure. A caller that catches the exception then has a half-populated collection that looks like a complete, shorter one, and a second attempt duplicates entries. Please make population all or nothing: wrappers should appear in the target only once the whole list has been wrapped, and a failure should leave it as it was. The same exception must still reach the caller. With debug logging on, the log should say which element of which type failed.

The loop in wrapCastorCollection takes each Castor object, calls wrapObject on the factory and puts the result straight into the caller's collection. Nothing separates building from publishing, so when wrapObject throws on a later element, the earlier wrappers are already in place. The comment inside the loop says as much: the wrappers added so far stay in the target collection. For metadata that is an awkward outcome, because a table with two of its five columns is not recognisably broken to code that only looks at the collection.

Take an empty target, a Castor list of five objects and a factory that throws on the third. Under the present lines the exception goes out and the target holds two wrappers. If the caller then corrects the cause and tries again with the same collection, it ends up with seven entries, the first two represented twice. With the new lines the exception goes out just the same, the target still has zero entries, and a successful second attempt gives five. When nothing fails, a target that already holds one entry and a list of two objects gives three entries in the same order both before and after.

The way to get there is to collect wrappers in a local ArrayList and hand them over with a single addAll after the loop. The other option would be to keep adding directly and undo on failure, but the target is typed as a plain Collection. It has no positions to cut back to, and removing by value could take out an equal entry that was there beforehand, or fail to restore one if the collection is a set. Staging avoids that because the target is not touched until there is nothing left for a factory to get wrong.

Staging does take something away. Today the size of the half-filled target is a crude hint at how far the loop got, and after this change that hint is gone. So I want the failing position recorded. I put the wrapObject call into a small private method, wrapElement, which receives the position and the total and writes one debug message when the factory does not return normally. In the example above, with a factory whose getTypeForInfo gives "columns", the text is "could not wrap columns 3 of 5, none of this list is kept". Positions count from one, since the message is for people.

I considered wrapping the failure in a new SerializationException carrying that text, but callers may depend on the type, message or cause of what the factory throws, and I would rather not alter that. A finally block with a flag fits better than a catch clause: it covers unchecked failures such as a bad cast inside a factory as well as the declared exception, and it lets either travel on unchanged. The message is behind isDebug, so getTypeForInfo is still called only when debug logging is on.

One difference shows even on success. While the list is being processed, the target no longer grows element by element, so a factory that reaches its siblings through the parent object would not find the ones from the same call. TableCbImpl and TableIndexCbImpl pass themselves as the parent, so their factories are the ones to check. Most probably they only store the parent, but I state the rule in the WrapperFactory comment so that it is a documented contract.

Nested use should hold up. TableIndexCbImpl both supplies a factory and wraps a collection of its own, so one wrap may well run inside another. The staging list is local to each call, so the inner and outer lists cannot mix, and an inner failure that propagates through the outer factory abandons the outer list too. In that case the debug log gets two messages, the inner one first, which reads as a path down to the culprit. A null or empty Castor list still skips the whole block, so the target stays untouched there.

The guarantee covers failures while wrappers are being built. If the target itself refuses elements during addAll, what remains depends on that collection, and I do not try to repair it; the comment on the method speaks of objects that cannot be wrapped, which is the case that matters here. The signatures of both public methods and of WrapperFactory stay as they are, so existing factories and calls compile without changes.

A test should use a stub factory that throws on a chosen element and a target that already has an entry. It should pin down that the target is unchanged after the failure, that the very same exception instance arrives, and that this holds for an unchecked exception too. A second case should check order and earlier contents on success, and a third that a factory failing on the first element leaves an empty target empty.

@@ -18,6 +18,10 @@
 	/**
 	 * Callback that turns one Castor object into its wrapper. getTypeForInfo is used only for
 	 * debug text.
+	 *
+	 * An exception from wrapObject abandons the whole list. Wrappers built earlier in the same
+	 * call are not yet in the target collection while wrapObject runs, so an implementation
+	 * must not look for them there.
 	 */
 	public interface WrapperFactory {
 		Object wrapObject(Object parentObject, Object obj) 
@@ -34,7 +38,8 @@
 	}
 
 	/*
-	 * populates the wrapper (i.e., CBImpl) objects and puts them in the 'wrappers'
+	 * populates the wrapper (i.e., CBImpl) objects and, once all of them are built,
+	 * puts them in the 'wrappers'
 	 * Collection. 
 	 */
 	public static void wrapCastorCollection(
@@ -48,6 +53,13 @@
 		wrapCastorCollection(null, castorCollection, wrappers, wrapFactory);
 	}
 										
+	/*
+	 * populates the wrapper objects for 'parentObject' and adds them to 'wrappers' in the
+	 * order of the Castor list.
+	 *
+	 * This is all or nothing: if any Castor object cannot be wrapped, the exception of the
+	 * factory goes to the caller and 'wrappers' keeps exactly what it held before the call.
+	 */
 	public static void wrapCastorCollection(final Object parentObject,
 											final ArrayList castorCollection,
 											final Collection wrappers,
@@ -57,6 +69,9 @@
 		// A null or empty Castor list leaves 'wrappers' untouched.
 		if( (null != castorCollection) && (castorCollection.size() > 0) ) {
 				
+			// The new wrappers wait here until the whole Castor list has been wrapped.
+			final ArrayList built = new ArrayList(castorCollection.size());
+
 			// getTypeForInfo is called only when debug logging is on.
 			if (sE1Logger.isDebug()) {
 
@@ -72,10 +87,46 @@
 			//the cooresponding objects in the Wrapper class list
 			for (Iterator it = castorCollection.iterator(); it.hasNext(); ) {
 							
-				// If wrapObject throws, the wrappers added so far stay in the target collection.
-				Object wrapper = wrapFactory.wrapObject(parentObject, it.next());
+				// If this throws, 'built' is dropped and the target collection is unchanged.
+				Object wrapper = wrapElement(parentObject, it.next(), built.size() + 1,
+												castorCollection.size(), wrapFactory);
 
-				wrappers.add(wrapper);
+				built.add(wrapper);
+			}
+
+			wrappers.addAll(built);
+		}
+	}
+
+	/*
+	 * wraps a single Castor object. 'position' counts from 1 and is used, like 'total', only
+	 * for the debug text on failure. The failure itself goes on to the caller unchanged.
+	 */
+	private static Object wrapElement(final Object parentObject,
+										final Object castorObject,
+										final int position,
+										final int total,
+										final WrapperFactory wrapFactory)
+											throws SerializationException {
+
+		boolean wrapped = false;
+
+		try {
+			Object wrapper = wrapFactory.wrapObject(parentObject, castorObject);
+			wrapped = true;
+			return wrapper;
+		} finally {
+			// Reached without 'wrapped' for unchecked exceptions as well.
+			if (!wrapped && sE1Logger.isDebug()) {
+
+				StringBuffer sb = new StringBuffer(286);
+				sb.append("could not wrap ");
+				sb.append(wrapFactory.getTypeForInfo());
+				sb.append(" ").append(position);
+				sb.append(" of ").append(total);
+				sb.append(", none of this list is kept");
+
+				sE1Logger.debug(JdeLogComponent.METADATA, sb.toString(), null, null, null);
 			}
 		}
 	}
